A numeric prompt constraint carries limits on how many values may be picked, how many digits a number may have and which range it must fall in, but it cannot say whether an answer meets them. Code that wants to check an answer has to rebuild those rules, and can easily mistake an unset limit for zero. Let callers ask the constraint about a count, a single number or a whole selection. An unset limit must not restrict anything, a missing value follows the missing-allowed flag, and NaN or infinity is never acceptable. Existing getters and saved forms stay as they are.

The class is a holder of settings. It has value counts, a digit limit, a lower and an upper bound and a few flags, and around the places I touch there are only getters and setters. Nothing takes a candidate answer and says whether the settings permit it. The numbers are therefore available, but their meaning is left to whoever reads them.

That matters because the easiest getters to reach for are misleading in this job. getMaxDigits returns coerce(maxDigits), and getDoubleMin returns coerce(doubleMin), so a caller gets a primitive even when the setting was never given. I infer that coerce yields zero for an unset number, though that still has to be checked in the superclass. If so, an absent upper limit looks exactly like a limit of zero.

Take a constraint with a lower bound of 0 and no upper bound, and the answer 12.5. Today a caller who compares 12.5 with the two primitive bounds probably sees 0 and 0 and turns the answer down, although nobody set a maximum. With acceptsBounds, the lower comparison passes, the upper bound is null and so is skipped, and the result is true.

The rule belongs here because the constraint is the one object that knows which of its settings are unset. I know that the XML class for this element loads the digit limit and both bounds as wrappers and saves them through the wrapper getters, so an absent attribute probably arrives as null. The check has to respect that distinction, which means reading the fields directly and not passing through coerce.

I considered changing what the primitive getters return for an unset limit, for example the largest int for a maximum. That would make naive comparisons work, but it would alter results that existing callers receive now. Separate questions with their own names leave every getter alone, and nothing that is written out or read back is affected, since no new state is introduced.

I prefer several small questions to one big one. acceptsValueCount, acceptsDigits and acceptsBounds each answer for one kind of limit, so a prompt form can tell the user which rule was broken. acceptsValue combines the two that concern a single number, and acceptsSelection adds the count. A single boolean over everything would force callers to work out the reason again, which is the duplication I want to end.

For counts, both ends are inclusive. With a minimum of 1 and a maximum of 3, counts 1 and 3 pass while 0 and 4 fail. With only the maximum set, 0 passes, because no minimum was stated. A minimum greater than the maximum accepts no count at all, which is the honest reading of contradictory settings, and I do not try to reorder them. The bounds treat both ends the same way.

The digit limit needs a definition, because the field's name alone does not settle one. I count the digits needed to write the number in plain decimal notation, leaving out the sign, the decimal point, trailing zeros after the point and a lone zero in front of it. So 12.5 has three digits, 120 has three and 0.05 has two. This is my reading of the setting, and it should be confirmed against whatever finally enforces the limit, so the comment spells it out.

BigDecimal does the counting well. BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.5 does not drag in binary noise. After stripTrailingZeros, 120.0 becomes 12 with a scale of -1, a precision of 2, and subtracting the negative scale gives 3. For 0.05 the precision is 1 and the scale is 2, and taking the larger gives 2. With a limit of 2, then, 0.05 passes while 12.5 and 120 do not.

Using precision alone would be shorter but wrong in both directions. It would report 1 for a million, since the stripped form is a single 1 with a scale of -6, where the subtraction gives 7. It would also report 1 for 0.05. Measuring the length of Double.toString is no better, because large values switch to exponent notation and whole numbers carry a trailing ".0". Zero itself counts as one digit, which is what a person would say.

NaN and the infinities need deliberate handling. BigDecimal.valueOf throws NumberFormatException for them, so acceptsDigits turns them away before counting, and does so even when no digit limit is set. In acceptsBounds, NaN would slip past a lone lower bound, because every comparison with it is false, so it is refused explicitly there. An infinity can satisfy an open range on its own, but acceptsValue also asks about digits, so it is still refused overall.

A null candidate is a missing value, and the class already has a flag for that. acceptsValue returns isMissingAllowed() in that case, which keeps the flag's existing answer when it is unset. In a selection, a null entry counts as one of the chosen values and is then judged by the same flag. An empty selection is different, because it contains no missing value and is decided by the count limits alone.

The parameter type is Number, with a collection of any Number subtype for selections. The class describes itself as covering integers and doubles, and a Double parameter would reject a plain int argument at compile time. The comparison happens in double, like the bounds, so very large long values can be rounded before they are checked. That seems acceptable when the bounds themselves are doubles. The all and user-values flags are left out, since judging them needs the prompt's list of choices.

Tests should pin the unset cases first: a fresh constraint accepts any count and any finite number. Then come the inclusive ends, with one value on each limit and one just outside. For digits I would fix 12.5, 120, 0.05, a million, zero and a negative number. NaN and both infinities must be refused with no limits set, null must follow the flag both ways, and a selection must fail on a bad count as well as on one bad member.

@@ -5,9 +5,13 @@
  * runs the field through the inherited coerce, a wrapper getter that returns the field as is, and
  * setters. The same nine fields are written to a RomNumericConstraint bean, read back from one,
  * and copied into a duplicate during a deep copy, each time after the superclass has handled its
- * own part.
+ * own part. The accepts methods apply the settings: they check a count, a number or a whole
+ * selection against the value counts, the digit limit, the bounds and the missing flag.
  */
 package com.ralnoro.bireport.models.prompts.constraints;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -19,6 +23,8 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
 /** A prompt constraint for numeric data, including integers and doubles.
+ * Besides holding the limits, it can tell whether an answer to the prompt meets them; a limit
+ * that is unset restricts nothing.
  */
 @SuppressWarnings("serial")
 public class NumericConstraint extends AbstractPromptConstraint implements SinglePromptConstraintInterface, NumericPromptConstraintInterface
@@ -81,6 +87,17 @@
 	{
 		this.maxValueCount = maxValueCount;
 	}
+	/**
+	 * Tells whether this many values may be selected. Both limits are inclusive. The fields are
+	 * read directly rather than through coerce, so an unset count is no limit instead of a number.
+	 */
+	public boolean acceptsValueCount(int valueCount)
+	{
+		if (minValueCount != null && valueCount < minValueCount)
+			return false;
+
+		return maxValueCount == null || valueCount <= maxValueCount;
+	}
 	public int getMaxDigits()
 	{
 		return coerce(maxDigits);
@@ -97,6 +114,33 @@
 	{
 		this.maxDigits = maxDigits;
 	}
+	/**
+	 * Tells whether the value can be written within the digit limit. NaN and the infinities have
+	 * no digits to count and are refused even when no limit is set.
+	 */
+	public boolean acceptsDigits(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+
+		return maxDigits == null || countDigits(value) <= maxDigits;
+	}
+	/**
+	 * Counts the digits of the value in plain decimal notation, without the sign, the decimal
+	 * point, trailing zeros after the point or a lone zero before it: 12.5 and 120 have three
+	 * digits, 0.05 has two. The value must be finite.
+	 */
+	private static int countDigits(double value)
+	{
+		BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+
+		// A negative scale stands for zeros at the end of a whole number, which precision omits.
+		if (decimal.scale() < 0)
+			return decimal.precision() - decimal.scale();
+
+		// Below one, the scale also covers the zeros that directly follow the decimal point.
+		return Math.max(decimal.precision(), decimal.scale());
+	}
 	public double getDoubleMin()
 	{
 		return coerce(doubleMin);
@@ -128,6 +172,19 @@
 	public void setDoubleMax(double doubleMax)
 	{
 		this.doubleMax = doubleMax;
+	}
+	/**
+	 * Tells whether the value lies between the bounds, both inclusive. An unset bound leaves that
+	 * side open. NaN is refused explicitly, since it would pass a lone lower bound.
+	 */
+	public boolean acceptsBounds(double value)
+	{
+		if (Double.isNaN(value))
+			return false;
+		if (doubleMin != null && value < doubleMin)
+			return false;
+
+		return doubleMax == null || value <= doubleMax;
 	}
 	public boolean isMissingAllowed()
 	{
@@ -180,6 +237,35 @@
 	public void setSelectionOrdered(Boolean selectionOrdered)
 	{
 		this.selectionOrdered = selectionOrdered;
+	}
+	/**
+	 * Tells whether a single answer meets the bounds and the digit limit. A null stands for a
+	 * missing value and is accepted only if missing values are allowed.
+	 */
+	public boolean acceptsValue(Number value)
+	{
+		if (value == null)
+			return isMissingAllowed();
+
+		double number = value.doubleValue();
+		return acceptsBounds(number) && acceptsDigits(number);
+	}
+	/**
+	 * Tells whether a whole selection is acceptable: its size must fit the value counts and every
+	 * member must be accepted by itself. A null member counts as one selected value. The all and
+	 * user values flags are not consulted, because they depend on the choices the prompt offers.
+	 */
+	public boolean acceptsSelection(Collection<? extends Number> values)
+	{
+		if (!acceptsValueCount(values.size()))
+			return false;
+
+		for (Number value : values)
+		{
+			if (!acceptsValue(value))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * If the dictionary already holds a bean under this element's key, that stored bean is
